Debug builds start crash reporting and Remote Config exactly as release builds do. Bugly's debug switch is hard-wired off, and the config fetch always goes through the default cache, so a freshly changed config value may not show up on a test device for a long time. Debuggable builds should log crash-reporting activity and always fetch fresh config. Release builds should behave exactly as they do today.

In onCreate, crash reporting starts with CrashReport.initCrashReport(this.mAppContext, "BUGLY_APP_ID", false). The last argument is Bugly's debug switch, and it is always false. After that, FirebaseRemoteConfig.getInstance().fetch() runs with no arguments, so it uses the library's default cache expiration. When a fetch falls inside that window, it completes from cache. The listener then activates values that are no newer than before. Someone testing a config change on a development device has no way to force a real fetch and no verbose crash-reporting output, short of editing this code by hand.

The build type is available at runtime: ApplicationInfo.FLAG_DEBUGGABLE is set in getApplicationInfo().flags for debuggable builds. I'll put that check in a small private helper, isDebuggable, which reads mAppContext. onCreate assigns mAppContext before any helper runs, as the existing comment requires. I read the flag once into a local and use it in both places. Bugly receives it as its debug argument. The fetch chooses between fetch(0L), which ignores the cache, and the plain fetch(). A new setting in Preference or a resource flag would also work, but it would need a way to switch it on, and it could end up enabled in a shipped build. Tying the behaviour to the debuggable flag keeps release builds unchanged by construction. I also considered turning on Remote Config developer mode through config settings. That changes throttling for every later fetch in the process, while passing 0 only affects this one startup fetch, which is all that is wanted.

For a debuggable build, flags & FLAG_DEBUGGABLE is non-zero. Bugly then starts with debug true, and the fetch asks for an expiration of 0 seconds, so it always goes to the network. For a release build, the same expression is 0. The call becomes initCrashReport(..., false) and the fetch is the plain fetch(), which are exactly today's calls. The privacy check stays where it is, so a user who refused data collection still gets no crash reporting in either build type. The completion listener stays unchanged as well: values are activated only when the task succeeds. Because fetch(0L) can throttle or fail more often, it matters that a failure still activates nothing.

The ternary needs a Task<Void> local so that the listener attaches once. The Task import already exists, and ApplicationInfo needs a new import. The fetch comment has to mention the debug path, and the helper gets a short doc comment. Nothing public changes, so calling onCreate on the application under a test runtime works as before.

A test should check that the helper follows the FLAG_DEBUGGABLE bit on the application info. Ideally it should also check that a non-debuggable app still calls the cached fetch and passes false to Bugly, so that release behaviour is pinned down.

@@ -8,6 +8,7 @@
 package com.renrafen.keyboardlib;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 
@@ -41,13 +42,17 @@
       this.initAmberAdSdk();
       // Only crash reporting depends on this privacy check; the analytics and ad set-up above have
       // already run either way.
+      boolean debuggable = this.isDebuggable();
       if (!PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(this)) {
-         CrashReport.initCrashReport(this.mAppContext, "BUGLY_APP_ID", false);
+         // Bugly's debug output is switched on only for debuggable builds.
+         CrashReport.initCrashReport(this.mAppContext, "BUGLY_APP_ID", debuggable);
       }
 
       // The fetch returns at once; fetched values are activated only if the task succeeds, and on
-      // failure nothing new is activated.
-      FirebaseRemoteConfig.getInstance().fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
+      // failure nothing new is activated. Debuggable builds bypass the fetch cache so config
+      // changes show up on the next launch; other builds keep the default cache expiration.
+      Task<Void> fetchTask = debuggable ? FirebaseRemoteConfig.getInstance().fetch(0L) : FirebaseRemoteConfig.getInstance().fetch();
+      fetchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
          @Override
          public void onComplete(@NonNull Task<Void> task) {
             if (task.isSuccessful()) {
@@ -71,6 +76,14 @@
     */
    private void initAmberAdSdk() {
       AmberAdSdk.INSTANCE.initSDK(this.mAppContext, this.mAppContext.getString(R.string.amber_ad_app_id), AppUseInfo.getInstance(this.mAppContext).getInstallTime(this.mAppContext), false);
+   }
+
+   /**
+    * True when the app was built debuggable; release builds return false and keep the production
+    * set-up.
+    */
+   private boolean isDebuggable() {
+      return (this.mAppContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
    }
 
    private void initDownloadAppManager() {
